The base Flutter page tracks whether it is shown to the user and offers a refreshContent hook, but nothing ever calls that hook. A page that learns its data is stale while it sits in a background tab has no good choice. It can reload right away and do work nobody sees, or it can keep its own flag and re-check visibility by hand. Pages should be able to ask for a reload at any time and have it run at once if they are shown, or once when they next appear. Pages should also be able to ask whether they are currently shown.

The fragment works out visibility in one place. checkVisible combines isResumed(), getUserVisibleHint() and !isHidden() into one boolean. It compares that with the private visible field and, when the value changes, stores it and calls onVisibilityChanged. On a change to shown, onVisibilityChanged runs onFirstVisible once and loadOnVisible every time. Beside these sits refreshContent. Its comment calls it a hook for pages that reload their content, but the base never invokes it and offers no way to trigger it.

This leaves subclasses in an awkward spot. A page such as the plan detail or match home page can learn from a broadcast or another tab that its content is out of date. If it calls refreshContent directly, the reload runs even when the page is paused or hidden behind another tab. If it wants to wait, it must copy the visibility logic, because the visible field is private and has no getter. Fragment.isVisible() does not answer the same question, since it ignores the user-visible hint and the resumed state.

I want one public entry point, requestRefresh(). When the page is shown, it calls refreshContent immediately. Otherwise it sets a refreshPending flag, and the next switch to shown runs refreshContent exactly once. Requests made while hidden collapse into a single reload, because the flag is just a boolean. I also expose isRefreshPending() so a page or test can inspect that state, and isShownToUser(), which returns the visible field. Subclasses can then ask the same question the base already answers instead of rebuilding it. I avoid a name like isVisibleToUser because it sits too close to the Fragment API and to whatever the app's BaseFragment may already define.

The pending reload runs in checkVisible, directly after the call to onVisibilityChanged and only when nowVisible is true. I could put it inside onVisibilityChanged next to loadOnVisible, but subclasses override that method. MatchHomeFragment does so and calls super, but a future override that skips super would silently lose the pending reload. checkVisible is private, so the behaviour does not depend on how subclasses override. Running after onVisibilityChanged means onFirstVisible and loadOnVisible come first, and refreshContent sees whatever state they set up. I clear the flag before calling refreshContent, so a reload that runs while the page is shown leaves nothing pending behind it.

Consider a page that is resumed with the hint set, then hidden through onHiddenChanged(true). checkVisible computes false, visible becomes false, and nothing loads. Two calls to requestRefresh() now only set refreshPending to true, and refreshContent does not run. Then onHiddenChanged(false) arrives. checkVisible computes true, which differs from the stored false, so onVisibilityChanged(true, false) runs loadOnVisible. Right after that, refreshContent runs once and refreshPending drops back to false. Under the current code the same sequence runs loadOnVisible and nothing else, and the page has no built-in way to say a reload is owed. If requestRefresh() is called while the page is shown, refreshContent runs on the spot and the flag stays false.

There are a few edge cases. A request made before the fragment is ever shown only sets the flag, because visible starts out false. The reload then runs right after onFirstVisible and loadOnVisible on the first show. This may double up with a page that already loads everything in onFirstVisible, but that matches what the page asked for. refreshContent must not call requestRefresh() itself while the page is shown, since that would recurse. The comment on refreshContent should steer pages to requestRefresh() instead of calling the hook directly. Its current text stays true, because the base still has nothing to reload, and I only extend it.

Nothing else has to change. onResume, onPause, setUserVisibleHint and onHiddenChanged keep feeding checkVisible as before, and the byResume argument passes through unchanged. Existing overrides of onVisibilityChanged, loadOnVisible and onResume in the Flutter pages keep their signatures and their call order. The new methods are additions only, so every existing caller compiles and behaves as today.

A test built on the page harness should cover several cases. A request on a shown page calls refreshContent once. Several requests on a hidden page call it zero times until the page is shown, then once. isRefreshPending() reads true in between and false afterwards. isShownToUser() follows the hidden and resumed transitions. A page that is shown, hidden and shown again with no request should not get a reload.

@@ -23,6 +23,7 @@
     private FlutterEngine flutterEngine;
     private boolean shownOnce;
     private boolean visible;
+    private boolean refreshPending;
 
     public FlutterEngine getFlutterEngine() {
         if (flutterEngine == null) {
@@ -60,8 +61,30 @@
     protected void loadOnVisible() {
     }
 
-    /** Hook for pages that reload their content; the base has nothing to reload. */
+    /**
+     * Hook for pages that reload their content; the base has nothing to reload. Pages should not call it
+     * directly but go through {@link #requestRefresh()}, which runs it only while the page is shown.
+     */
     protected void refreshContent() {
+    }
+
+    /**
+     * Asks the page to reload its content. A page that is shown reloads at once; a page that is not shown
+     * remembers the request and reloads the next time it becomes visible, so hidden pages do no work.
+     * Several requests while hidden lead to a single reload.
+     */
+    public void requestRefresh() {
+        if (visible) {
+            refreshPending = false;
+            refreshContent();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /** Whether a reload was asked for while the page was not shown and has not run yet. */
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     /** Called when the page is shown or hidden; byResume tells whether resume/pause caused it. */
@@ -73,6 +96,11 @@
             }
             loadOnVisible();
         }
+    }
+
+    /** Whether the page is shown right now: resumed, visible to the user and not hidden. */
+    public boolean isShownToUser() {
+        return visible;
     }
 
     @Override
@@ -104,6 +132,10 @@
         if (nowVisible != visible) {
             visible = nowVisible;
             onVisibilityChanged(nowVisible, byResume);
+            if (nowVisible && refreshPending) {
+                refreshPending = false;
+                refreshContent();
+            }
         }
     }
 }
